The hot emoji list can only move forward: page only ever advances to the offset the server returns, so a screen cannot start the list again from the beginning, for example on pull-to-refresh. I want a way to reload from the first page without a page reset being overwritten by a request still in flight.

At present page starts at 0 and is then replaced by the pagination offset from each successful response. loadNextPage always sends whatever page holds. Once the first response moves page to 40, the view model has no way back to offset 0. A caller could call setPage(0) and then loadNextPage, but that is fragile. If a request is already LOADING, loadNextPage skips the call, and the pending SearchPageObserver.onSuccess later calls setPage with its own offset. That silently undoes the reset, and the user ends up on a later page instead of a fresh list.

I plan to add a public refresh method next to setPage. It first reads imageSearchResult and checks for a LOADING status, the same way loadNextPage does. If a request is in flight it does nothing, so page is left untouched. Otherwise it sets page to 0 and delegates to loadNextPage. The existing LOADING guard, the loading post and the observer then work exactly as they do for normal paging. I prefer this to cancelling the running request: the subscription result is not kept anywhere, so cancelling would mean a second, larger change to how requests are subscribed.

The new method is only an addition. getPage, setPage and loadNextPage keep their behaviour, and the activity that pages through the list still compiles and works as before. Because the activity reads getPage before loading, it probably treats page 0 as "replace the list" and can show refreshed data correctly, but that still has to be checked there. loadMoreLiveData needs no separate reset, because the observer posts a fresh value on a successful refresh whose response carries pagination. The javadoc on page says it only changes through responses, so it must also mention refresh. A test should check that refresh after a success with offset 40 requests (0, 40), and that refresh while LOADING makes no request and leaves page unchanged.

Example: page is 40 after the first response and the result is a success. Today there is no method for returning to the start, and loadNextPage would request loadHotEmoji(40, 40). With refresh, page becomes 0 and loadHotEmoji(0, 40) is sent. If the status is LOADING when refresh is called, page stays 40 and nothing is sent.

@@ -37,7 +37,8 @@
     public final int pageSize;
     /**
      * Starts at 0 and is replaced by the pagination offset of each successful response; that
-     * offset is what the next loadNextPage call sends.
+     * offset is what the next loadNextPage call sends. refresh sets it back to 0 when no request
+     * is in flight.
      */
     public int page;
     public final MutableLiveData<Boolean> loadMoreLiveData;
@@ -59,6 +60,20 @@
 
     public final void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Reloads the list from the first page. Does nothing while a request is LOADING, so a pending
+     * response cannot overwrite the reset page with its own offset.
+     */
+    public final void refresh() {
+        Resource2 value = (Resource2)this.imageSearchResult.getValue();
+        if (value != null && value.status == ResultState.LOADING) {
+            return;
+        }
+
+        this.page = 0;
+        this.loadNextPage();
     }
 
     public final void loadNextPage() {
